A loaded chapter knows its direct parent and children only. A screen that wants to show where a nested chapter sits, for example as a breadcrumb line, has to request one parent after another until it reaches a chapter that has none. The repository already knows every parent link, so it should answer this in one request: given a chapter id, return the chapters from the top-level one down to the requested one, in that order. An unknown id should come back as a failed result, and faulty parent links must never hang the request. Existing lookups should behave as before.

Today the repository links each chapter to its parent and children during init and stores the result by id. Those links are descriptors, not full chapters, and the comment beside them says so: they go one level deep. From a chapter a caller can therefore see its parent, but not the parent of that parent.

Take three chapters: 1 with no parent, 2 under 1, and 3 under 2. At present getChapter(3) gives a chapter whose parent is the descriptor of 2, and nothing in those links leads on to 1. To draw the full trail, a caller has to call getChapter(2), find 1 there, and then call getChapter(1) to learn that the trail ends. That is one reactive call per level, chained by hand, for information the repository held in full while it was loading.

The cause is that parentIdsById is a local value inside init. It maps every id to its parent id, which is exactly what a walk upwards needs, and it is gone once construction ends. So the first step is to keep that map as a property and fill it at the same point in init. The linking code below reads it by the same name and gets the same values, so the chapters it builds do not change.

The walk also has to turn an id back into a descriptor. I keep a second map for that, filled where each chapter is stored. I could try to read the descriptor back out of the stored Chapter, but that would tie this code to how Chapter exposes its parts, and a map from id to descriptor is simpler. It holds references to objects that the stored chapters already use, so the extra memory is small.

Another way would be to make the parent link a full Chapter, so that callers could climb it themselves. That changes what a Chapter contains for everyone who uses it, and it makes construction depend on building parents before children. I could also work out every path during init, but that adds work to a constructor that already blocks on asset I/O, for paths that may never be requested. Walking on demand costs a few map lookups per level, so I do that.

The new method, getChapterPath, goes on this class and not on the ChapterRepository interface, because extending the interface would force a change outside this file. That is workable for now: the chapter navigation mapper already casts its repository to ChapterRepositoryImpl before it calls getChapter, so it could reach the new method in the same way. Moving it up to the interface can follow if other implementations need it.

The order of the list matters to a breadcrumb. The walk naturally starts at the requested chapter and goes up, so I reverse the collected list before returning it. With the three chapters above, getChapterPath(3) gives the descriptors 1, 2, 3, and getChapterPath(1) gives a list holding only 1. The requested chapter is always the last element, which spares the caller a separate lookup for its own title.

The asset decides the parent links, so the walk cannot assume they form a clean tree. If chapter 4 names 5 as its parent and 5 names 4, a plain loop would never end. I remember the ids already visited and stop at the first repeat, so getChapterPath(4) gives 5, 4. A chapter that names itself as parent gives just itself. I prefer a shortened path to an error here, because such chapters load without complaint today and a breadcrumb is no reason to start refusing them.

A parent id that no chapter carries is the other gap. The present linking finds no match for it and leaves the parent null, so that chapter already looks like a top-level one. The walk treats it the same way: the descriptor lookup returns null and the loop ends. If chapter 6 points to a missing 99, its path is only 6. Where two chapters share an id, both maps keep the last one, which agrees with the chapter that getChapter returns for that id.

An unknown id needs a decision. getChapter uses a non-null assertion on the map lookup, so it throws before any Single exists. I leave that alone, since callers may depend on it. For the new method I return a Single holding a failed Result with a NoSuchElementException that names the id. The return type already has a place for failure, and a caller can then handle a stale id in its normal result handling. The KDoc states the difference, because the two methods sit next to each other.

A test should pin down the order for a chapter at least two levels deep, the single-element path of a top-level chapter, and the failed result for an unknown id. The loop and the missing parent deserve cases too, though they need an asset written for the purpose, since the constructor reads a fixed one from the context. The comments at the top of the class and beside the one-level links also need to mention the new lookup, as the first currently describes getChapter as the only reader.

@@ -1,7 +1,8 @@
 /*
  * Reads every chapter from a compressed asset once, in the constructor, and keeps them in memory.
  * Each chapter is linked to its parent and children and stored by id. getChapter then only looks
- * up that map, so building the repository does blocking asset I/O on the calling thread.
+ * up that map, and getChapterPath follows the parent ids kept beside it. Neither touches the asset
+ * again, so it is building the repository that does blocking asset I/O on the calling thread.
  */
 package dev.talladex.testsuite.repository.impl
 
@@ -25,6 +26,17 @@
      * Written only during init and only read afterwards.
      */
     private val storage = Collections.synchronizedMap<Long, Chapter>(HashMap())
+
+    /**
+     * Parent id of every chapter, null for a top-level one. Written only during init, like storage.
+     */
+    private val parentIdsById = Collections.synchronizedMap<Long, Long?>(HashMap())
+
+    /**
+     * Descriptor of every chapter, so that a parent id can be turned back into a chapter's data.
+     * Written only during init, like storage.
+     */
+    private val descriptorsById = Collections.synchronizedMap<Long, ChapterDescriptor>(HashMap())
 
     init {
         // Gson needs the full generic list Type, which a plain class literal cannot express.
@@ -50,14 +62,15 @@
                 }
             )
         }
-        // If two chapters share an id, associate keeps the last one's parent id.
-        val parentIdsById = rawChapters.associate { it.id to it.parentChapterId }
+        // If two chapters share an id, associateTo keeps the last one's parent id.
+        rawChapters.associateTo(parentIdsById) { it.id to it.parentChapterId }
         mappedChapters.forEach {
             val parentId = parentIdsById[it.descriptorId]
             // Inside find, it is the candidate, not the outer chapter; a top-level chapter, whose
             // parent id is null, gets a null parent.
             val parent = mappedChapters.find { parentId != null && parentId == it.descriptorId }
-            // Parent and children are descriptors, not Chapters, so the links go one level deep.
+            // Parent and children are descriptors, not Chapters, so the links go one level deep;
+            // getChapterPath gives the whole way up.
             // Every chapter scans the whole list for its children: 3 chapters take 9 checks.
             val chapter = Chapter(
                 it,
@@ -69,6 +82,7 @@
                 }
             )
             storage[it.descriptorId] = chapter
+            descriptorsById[it.descriptorId] = it
         }
     }
 
@@ -76,6 +90,38 @@
         // Single.just evaluates its argument first, so an unknown id throws here, before any
         // subscriber sees a Single.
         return Single.just(Result.success(storage[id]!!))
+    }
+
+    /**
+     * Gives the chapters that lead to the one with this id, from the top-level chapter down. The
+     * requested chapter is always the last element, so a top-level chapter gives a single one.
+     *
+     * Unlike getChapter, an unknown id does not throw here but arrives as a failed Result.
+     */
+    fun getChapterPath(id: Long): Single<Result<List<ChapterDescriptor>>> {
+        val descriptor = descriptorsById[id]
+            ?: return Single.just(
+                Result.failure(NoSuchElementException("No chapter with id $id"))
+            )
+        return Single.just(Result.success(collectPath(descriptor)))
+    }
+
+    private fun collectPath(start: ChapterDescriptor): List<ChapterDescriptor> {
+        val path = ArrayList<ChapterDescriptor>()
+        val visitedIds = HashSet<Long>()
+        var current: ChapterDescriptor? = start
+        // The parent ids come from the asset and may form a loop, so the walk also ends at the
+        // first chapter it has already passed.
+        while (current != null && visitedIds.add(current.descriptorId)) {
+            path.add(current)
+            // A parent id without a chapter ends the path, just as it gives a null parent in init.
+            current = parentIdsById[current.descriptorId]?.let { parentId ->
+                descriptorsById[parentId]
+            }
+        }
+        // Collected from the requested chapter upwards, but returned from the top down.
+        path.reverse()
+        return path
     }
 
     /**
